The RGB text field in the colour picker dialog drops leading zeros. A colour whose alpha, or whose red channel when alpha is hidden, starts with a 0 nibble shows fewer digits than it should: with alpha hidden, dark blue 0x003366 appears as "3366". The hex field pads every channel correctly, so the two fields disagree about the same colour. The RGB field should always show a fixed-width value, eight digits with alpha and six without, formatted the same way as the hex field. It should also be limited to that width when typed into, as the hex field already is.

The dialog has two text views of the current colour. updateHexText builds "#AARRGGBB" or "#RRGGBB" by hand. It converts each channel with Integer.toHexString, prefixes a "0" when the result is one character long, and upper-cases the whole string. updateRgbText takes a much shorter route. When the alpha slider is hidden it masks the colour with 0xffffff, then hands the int to String.format with "%H". That conversion prints the upper-case hex of the argument's hash code, and an Integer's hash code is its value, so the output is just the unpadded hex of the number.

Unpadded is the defect. With alpha visible, any negative int prints all eight digits, so fully opaque colours look fine. The existing expectation of "FF336699" for an opaque colour is consistent with that. A colour with alpha below 0x10 loses digits, though: 0x0A0B0C0D prints as "A0B0C0D", seven characters. With alpha hidden the mask makes every value non-negative, so any colour whose red channel is below 0x10 comes out short. 0xFF003366 masks to 0x003366 and prints as "3366", while the hex field for the same colour reads "#003366". Someone reading the RGB field cannot tell whether "3366" is a typo or a real colour.

The same gap shows in the input limits. updateFilters caps the hex field at 9 characters with alpha and 7 without, which is the "#" plus eight or six digits. The RGB field gets no cap at all, even though the same colour is being edited through it. That field already has a text watcher, and the picker preference attaches it when it builds the dialog. So the RGB field is an input as well as a display, and it should carry the matching limit of 8 or 6 characters.

I also want a single place that knows how a colour becomes text. Today updateHexText spells the padding logic out twice, once for the four-channel branch and once for the three-channel branch, and the RGB path ignores it. I will add a static formatColor(int, boolean) that appends the channels to a StringBuilder. Alpha goes first only when asked for, then red, green and blue, each padded to two digits by a small appendChannel helper. The result is upper-cased with Locale.getDefault(), exactly as the hex field does now, so the hex output does not change by a single character. updateHexText reduces to putting "#" in front of formatColor(color, colorPicker.getAlphaSliderVisible()) and then restoring textColor as before. updateRgbText calls the same helper without the "#".

I considered keeping String.format and switching to a width and zero flag such as "%08X". That would fix padding for the alpha case, but the caller would still have to mask and choose between two format strings. It also leaves two different formatting mechanisms for what is meant to be one representation. Building from the Color.alpha/red/green/blue accessors, which the file already uses, keeps the channel order obvious and means the hex and RGB fields cannot drift apart again.

updateRgbText currently tolerates a null colorPicker. In that case it skips the mask and prints the full int. I keep that: "with alpha" is computed as colorPicker being null or its alpha slider being visible, so a missing picker still shows all four channels, now padded to eight digits. The null check on rgbText stays as well. updateHexText and updateFilters have always dereferenced colorPicker directly, and I leave them that way rather than quietly widening what they accept.

For updateFilters I compute the alpha visibility once and use it for both fields. The hex field gets exactly the same LengthFilter values as now, 9 and 7. The RGB field, when present, gets 8 and 6. Because the formatted text is always exactly that long, setText from updateRgbText never runs into the cap, even though filters also apply to programmatic text. The picker preference calls updateFilters before the first applyColor, so the cap is in place before any text is shown. The text watcher probably reacts only to the text it is handed, and filtering happens before watchers are notified. Still, the watcher's handling of a rejected extra character has to be checked: it calls setSelection with a position taken from the change, and that position must stay inside the shortened text.

Worked through: for 0xFF003366 with alpha hidden, the RGB field shows "3366" today and will show "003366". The hex field shows "#003366" both before and after. For 0x0A0B0C0D with alpha visible, the RGB field goes from "A0B0C0D" to "0A0B0C0D", and the hex field stays "#0A0B0C0D". For an opaque colour such as 0xFF336699 with alpha visible, both before and after give "FF336699" and "#FF336699". The behaviour that current callers rely on is therefore unchanged.

onColorChanged does not need to change. It still refreshes the hex field only when alphaSliderEnabled is set and always refreshes the RGB field, and the field comment describing that gate remains accurate. The saved-state keys "old_color" and "new_color" are untouched as well. The comment above updateHexText that walks through the #FF05A000 example moves to the new helper's documentation, where the padding now lives, with the alpha-less form added. The updateFilters documentation gains the RGB limits. The class header gains one sentence saying both fields use the same fixed-width, zero-padded format.

formatColor is public and static because it depends only on its arguments. A test can pin the format directly without building a dialog, and the hex-entry listener or the text watcher could use it later if either needs to echo a colour back. appendChannel is private, since padding a single channel is an internal detail.

Tests should cover formatColor directly. 0xFF05A000 should give "FF05A000" with alpha and "05A000" without. 0x0A0B0C0D should give "0A0B0C0D", and 0 should give "00000000" and "000000". At dialog level, a test should confirm the RGB field reads "003366" for 0xFF003366 when the alpha slider is hidden. The opaque "FF336699" expectation must keep passing as it stands. A further check that the RGB field's filter rejects a ninth character with alpha visible, and a seventh without, would pin the new limit.

@@ -3,7 +3,9 @@
  * reports the chosen colour to a ColorPickerPreference. Changes from ColorPickerView arrive
  * through onColorChanged, which updates the new-colour panel and the text fields. Tapping the
  * new-colour panel commits the colour, and every click handled here dismisses the dialog. The old
- * and new colours survive recreation through the saved-state bundle.
+ * and new colours survive recreation through the saved-state bundle. Both text fields show the
+ * colour as fixed-width, zero-padded upper-case hex, with the alpha channel only while the alpha
+ * slider is visible.
  */
 package app.ticker;
 
@@ -63,51 +65,58 @@
     }
 
     public final void updateHexText(final int color) {
-        String result = "";
-
-        if (this.colorPicker.getAlphaSliderVisible()) {
-            final String alpha = Integer.toHexString(Color.alpha(color));
-            final String red = Integer.toHexString(Color.red(color));
-            final String green = Integer.toHexString(Color.green(color));
-            final String blue = Integer.toHexString(Color.blue(color));
-
-            // Each channel is hex-formatted and left-padded to two digits. For example, alpha 255,
-            // red 5, green 160 and blue 0 give #FF05A000.
-            result = ("#" + (alpha.length() == 1 ? "0".concat(alpha) : alpha) + (red.length() == 1 ? "0".concat(red) : red)
-                    + (green.length() == 1 ? "0".concat(green) : green) + (blue.length() == 1 ? "0".concat(blue) : blue))
-                    .toUpperCase(Locale.getDefault());
-        } else {
-            // Without the alpha slider the alpha channel is left out, giving #RRGGBB.
-            final String red = Integer.toHexString(Color.red(color));
-            final String green = Integer.toHexString(Color.green(color));
-            final String blue = Integer.toHexString(Color.blue(color));
-
-            result = ("#" + (red.length() == 1 ? "0".concat(red) : red) + (green.length() == 1 ? "0".concat(green) : green)
-                    + (blue.length() == 1 ? "0".concat(blue) : blue)).toUpperCase(Locale.getDefault());
-        }
-
-        this.hexEdit.setText(result);
+        // The hex field carries a leading # and includes alpha only while the alpha slider is
+        // visible, giving #AARRGGBB or #RRGGBB.
+        this.hexEdit.setText("#" + formatColor(color, this.colorPicker.getAlphaSliderVisible()));
         this.hexEdit.setTextColor(this.textColor);
     }
 
-    public final void updateRgbText(int color) {
-        // Without the alpha slider only the RGB part is shown
-        if (this.colorPicker != null && !this.colorPicker.getAlphaSliderVisible())
-            color &= 0xffffff;
+    public final void updateRgbText(final int color) {
+        // Without the alpha slider only the RGB part is shown. Without a picker the alpha channel
+        // stays. Either way every channel is padded, so the field is always 8 or 6 digits wide.
+        final boolean withAlpha = this.colorPicker == null || this.colorPicker.getAlphaSliderVisible();
 
         if (this.rgbText != null)
-            this.rgbText.setText(String.format("%H", color));
+            this.rgbText.setText(formatColor(color, withAlpha));
     }
 
     /**
      * Caps hex input at 9 characters (# plus 8 digits) when alpha is shown, and at 7 characters (#
-     * plus 6 digits) otherwise.
+     * plus 6 digits) otherwise. The RGB field, which has no #, is capped at 8 and 6 characters.
      */
     public final void updateFilters() {
-        if (this.colorPicker.getAlphaSliderVisible())
-            this.hexEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
-        else
-            this.hexEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+        final boolean withAlpha = this.colorPicker.getAlphaSliderVisible();
+
+        this.hexEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(withAlpha ? 9 : 7) });
+
+        if (this.rgbText != null)
+            this.rgbText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(withAlpha ? 8 : 6) });
+    }
+
+    /**
+     * Formats a colour as upper-case hex with every channel left-padded to two digits: AARRGGBB
+     * when alpha is included and RRGGBB otherwise. For example, alpha 255, red 5, green 160 and
+     * blue 0 give FF05A000 with alpha and 05A000 without.
+     */
+    public static String formatColor(final int color, final boolean withAlpha) {
+        final StringBuilder result = new StringBuilder(8);
+
+        if (withAlpha)
+            appendChannel(result, Color.alpha(color));
+
+        appendChannel(result, Color.red(color));
+        appendChannel(result, Color.green(color));
+        appendChannel(result, Color.blue(color));
+        return result.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static void appendChannel(final StringBuilder result, final int channel) {
+        final String hex = Integer.toHexString(channel);
+
+        if (hex.length() == 1)
+            result.append('0');
+
+        result.append(hex);
     }
 
     public final Bundle onSaveInstanceState() {
